Battery estimates are wrong or missing whenever the phone charges on a wireless pad. The service only knows AC, USB and "not plugged in", so a wireless charger is filed as an unknown source. The first estimate then never gives a figure, and later estimates give a drain-style number plus an average that always reads 00:00. Wireless charging should be its own power source. It should get a charge-time estimate, a sensible fixed rate for the first minute, and the same "charging too slow" warning that USB gets when the level still falls. All other plug values should behave as they do today.

The receiver sorts each battery broadcast by the "plugged" extra. There are branches for BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and 0, and a final catch-all. The comment above that chain says it directly: any other value is handled as unknown. The platform reports a wireless charger with its own constant, BATTERY_PLUGGED_WIRELESS. That value matches none of the three tests, so the receiver stores "unknown" under are_we_on_the_same_plugged_dv. Everything downstream then treats the charger as a source it cannot reason about.

The damage shows up in wait_timeleft. In the average calculation, the comment says an unknown source leaves bla at 0, which is shown as 00:00. In the fixed-rate block that runs while diff is "0:0", the comment lists rates only for USB, battery and AC, so an unknown source gets no real estimate. Going by the existing comments, the unknown case there probably writes only a placeholder. Someone charging wirelessly therefore sees "Calculating...." at first. After that they see an AV line stuck at 00:00, and a C/R line built from the drain-style figures instead of the percent still to charge.

The fix is to give wireless charging a name of its own, "wireless", and to carry that name through every place that branches on the source. The receiver needs a branch for the new constant. The average needs to multiply by the percent still to gain. The fixed-rate block needs a rate. The measured-interval block needs its own texts. I considered folding wireless into the USB or AC handling by widening their conditions. That would give the wrong fixed rate, and the user could not tell from the text which charger the estimate assumes. A separate branch at each point also matches how this class is already written: each source has a self-contained block, even where the bodies look alike.

For the receiver branch I model wireless on USB, not AC. A pad delivers little power, and under load the level can keep falling while the phone sits on it. That is exactly the case the USB branch covers by setting charging_but_still_going_down to "yes" when last_per is above the current level. The AC branch sets "no" in both directions, which would hide the problem. I also copy USB's choice to schedule no estimate when the level is unchanged, and only record just_plugged_in as "no". Wireless levels move slowly, so recomputing on every broadcast would only churn the reference time.

One thing I do differently from USB is in the branch for a source change. The drain flag is shared by all sources. If the phone was on USB with the flag at "yes" and then goes onto a pad, the first wireless estimate would read the stale "yes" and report a drain time. In the wireless source-change branch I therefore reset charging_but_still_going_down to "no", next to the existing resets of un_plug_plug, current_level_ave and last_time. I leave the USB branch as it is, because changing its behaviour is not part of this request.

For the average, bla for wireless becomes this_one_should_be_it times whats_left, the same as AC and USB. I put the wireless test first, ahead of the battery test. The tests exclude each other, so their order changes nothing for the other sources, and the existing lines stay untouched. Here is a worked example. Suppose un_plug_plug was thirty minutes ago, current_level_ave is 70, and the level is now 80 on a pad. Then left is 10 and time_diff is 30, so this_one_should_be_it is 3. whats_left is 20, so bla is 60, and hv and mv come out as "01" and "00". Today the same input leaves bla at 0.

The fixed rate for the first minute has to be picked, and the comment above that block records the current choices: 4 minutes per percent to full on USB and 2 on AC. A wireless pad usually charges faster than a weak USB port but slower than a wall adapter, so I use 3 minutes per percent to full and update the comment to list it. At 40% this gives (100 − 40) × 3 = 180 minutes. That is 3 hours and 0 minutes, so the texts read "C/R Wireless charged in. 03h 00m" and "AV Wireless charged in. 03h 00m". Under the present lines the same moment falls into the unknown case.

Inside that fixed-rate wireless branch I keep the USB structure. If the drain flag is "no", both texts report the charge time from the fixed rate. If it is "yes", the texts report the drain figures h and m from the elapsed interval, and the branch restarts the average by writing un_plug_plug and current_level_ave from now. That is what the USB branch does, and the reasoning is the same: when a charger cannot keep up, an average that started from the plug-in level is meaningless.

In the measured-interval block I add a wireless branch ahead of the USB one. If the flag is "no", it writes the C/R text from ha and ma and the AV text from hv and mv. ha and ma are built from sec_per, the percent left to charge, and hv and mv come from the bla above. If the flag is "yes", it writes the drain figures h and m into both texts and restarts the average, as USB does. The texts say "Wireless" where USB says "Battery". That tells the user which source the service believes is active, and it costs nothing because the texts are free-form display strings.

Here is the second example, on the measured path. Suppose last_time was two minutes ago at 80% on a pad. mills is then −120000, so Hours is 0, Mins is −2 and Sec is 0, and diff is "0:-160", not "0:0", so the measured path runs. sec_per is 20, mtimea is −40 and timea is −40. hoursa is 0 and minutesInDisplaya is −40, which formats as "00" and "-40" and is stripped to "00" and "40". The new C/R line is therefore "C/R Wireless charged in: 00h 40m", next to the AV line from the previous example. Today that AV figure would be 00:00. The C/R figure would probably be built from the drain calculation, time = −2 × 80 = −160, instead of the percent still to charge.

On compatibility, the stored values stay strings in the same keys. There is just one new possible value, "wireless", in are_we_on_the_same_plugged_dv. A device that stored "unknown" before the upgrade sees "wireless" on the next broadcast. The receiver treats that as a change of source, resets the references and schedules an estimate, which is the right outcome. Plug values other than AC, USB, 0 and wireless still fall through to the unknown handling unchanged. The class header comment and the comment above the plug chain both list the sources, so I update them to include wireless.

BATTERY_PLUGGED_WIRELESS is a compile-time int constant, so it is inlined. On platform versions that never report it, the branch simply never matches. It still has to be checked that the build compiles against a platform level that defines the constant. BatteryManager is already imported, so no new import is needed.

A test should feed a broadcast with "plugged" set to the wireless value and check that are_we_on_the_same_plugged_dv becomes "wireless". With no prior history at 40%, it should check that both estimate texts show 03h 00m. With un_plug_plug thirty minutes back, current_level_ave 70 and a level of 80, it should check that the AV text shows 01h 00m. It should also cover a falling level on the pad: the drain flag should become "yes", and the next estimate should use the "too slow" texts and restart the average. Finally, it should confirm that switching from USB with the flag at "yes" onto a pad resets the flag to "no".

@@ -1,8 +1,9 @@
 /*
  * Estimates battery time from the sticky battery-changed broadcast and keeps all its state as
  * strings in the default shared preferences. onCreate registers a receiver that stores the level
- * and power source (ac, usb, battery or unknown). When the source differs from the one seen last
- * time, the receiver resets the reference time and level, and for most outcomes it calls timeleft,
+ * and power source (ac, usb, wireless, battery or unknown). When the source differs from the one
+ * seen last time, the receiver resets the reference time and level, and for most outcomes it calls
+ * timeleft,
  * which runs wait_timeleft 100 ms later. wait_timeleft turns the time since the last estimate, and
  * the time and level change since the source changed, into two text estimates, then records
  * last_time and last_per for the next pass.
@@ -124,8 +125,8 @@
         	    String just_plugged_in = settings.getString("just_plugged_in", currentDateandTime);
         	    
         	    
-        	     // AC and USB map to their BatteryManager constants, 0 means not plugged in, and
-        	     // any other value is handled as unknown.
+        	     // AC, USB and wireless map to their BatteryManager constants, 0 means not plugged
+        	     // in, and any other value is handled as unknown.
         	     int plugd = intent.getIntExtra("plugged", -1);
         	     
         	     Log.v("plugged ", "  plugged");
@@ -212,6 +213,40 @@
      	    	 			timeleft();
      	    	 		}
         	 
+        	     }
+        	     else if (plugd == BatteryManager.BATTERY_PLUGGED_WIRELESS){
+        	    	 
+        	    	 SavePreferences("are_we_on_the_same_plugged_dv", "wireless");
+        	    	 
+        	    	 if (plugged.equals("wireless")){
+        	    		 int i1  = Integer.parseInt(last_per);
+        	    		 int i2 = Integer.parseInt(per);
+        	    		 
+        	    		 // Like USB, a pad can lose ground under load, so a falling level sets the
+        	    		 // flag to yes and wait_timeleft reports a drain time.
+        	    		 if (i1 > i2){
+        	    			 SavePreferences("charging_but_still_going_down", "yes");
+        	    			 timeleft();
+        	    		 }
+        	    		 if (i2 > i1){
+        	    			 SavePreferences("charging_but_still_going_down", "no");
+        	    			 timeleft();
+        	    		 }
+        	    		 // An unchanged level on a wireless charger schedules no estimate.
+        	    		 if (i2 == i1){
+        	    			 SavePreferences("just_plugged_in", "no");
+        	    		 }
+        	    	 }
+        	    	 else{
+        	    		 SavePreferences("un_plug_plug", currentDateandTime);
+        	    		 SavePreferences("current_level_ave", String.valueOf(level));
+        	    		 // Clear a drain flag left by an earlier source so the first wireless
+        	    		 // estimate reports a charge time.
+        	    		 SavePreferences("charging_but_still_going_down", "no");
+        	    		 
+        	    		 SavePreferences("last_time", currentDateandTime);
+        	    		 timeleft();
+        	    	 }
         	     }
         	     else if (plugd == 0){
         	    	 // This branch is the not-plugged-in case; staying on battery with an
@@ -493,9 +528,12 @@
 				}
 				
 				bla = 0;
-				// Battery multiplies by the level left to lose, AC and USB by the percent left to
-				// gain; an unknown source leaves 0, shown as 00:00.
-				if (plugged.equals("battery")){
+				// Battery multiplies by the level left to lose, AC, USB and wireless by the percent
+				// left to gain; an unknown source leaves 0, shown as 00:00.
+				if (plugged.equals("wireless")){
+					bla = (this_one_should_be_it * whats_left);
+				}
+				else if (plugged.equals("battery")){
 					bla = (this_one_should_be_it * int_per);
 				}
 				else if (plugged.equals("ac")){
@@ -536,10 +574,44 @@
 				String mv = Mminv.replace("-", "");
 
 				// With under a minute of history, fixed rates replace measured ones: 4 minutes per
-				// percent to full on USB, 3 per percent left on battery, 2 per percent to full on
-				// AC.
+				// percent to full on USB, 3 per percent to full on a wireless charger, 3 per percent
+				// left on battery, 2 per percent to full on AC.
 				if (diff.equals("0:0")){
-					if (plugged.equals("usb")){
+					if (plugged.equals("wireless")){
+						// E.g. wireless at 40% gives 60 * 3 = 180 minutes, shown as 03:00.
+						int time2 = (100 - int_per) * 3;
+						int minutes2 = time2;
+						
+						int hours2 = minutes2/60;
+						int minutesInDisplay2 = minutes2%60;
+					
+						if (hours2 > 23) {
+							hours2 = hours2 % 24;
+						}
+						
+						DecimalFormat formatter2 = new DecimalFormat( "00" );
+						String Mhour2 = formatter2.format(hours2);
+						String Mmin2 = formatter2.format(minutesInDisplay2);
+						
+						//get rid of - sign when time is negative
+						String h2 = Mhour2.replace("-", "");
+						String m2 = Mmin2.replace("-", "");
+						
+						// As on USB, a falling level reports the drain figures from the elapsed
+						// interval and restarts the average from now at the current level.
+						String ch = settings.getString("charging_but_still_going_down", "no");
+						if (ch.equals("no")){
+						SavePreferences("est_time_one_persent_intervels", "C/R Wireless charged in. " + h2 +"h "+ m2 + "m");
+						SavePreferences("est_time_one_ave", "AV Wireless charged in. " + h2 +"h "+ m2 + "m");
+						}
+						else{
+							SavePreferences("est_time_one_persent_intervels", "Wireless charging too slow.  " + h +"h "+ m + "m" + " left");
+							SavePreferences("est_time_one_ave", "AV Wireless charging too slow, flat in: " + h +"h "+ m + "m");
+							SavePreferences("un_plug_plug", currentDateandTime);
+							SavePreferences("current_level_ave", String.valueOf(per));
+						}
+					}
+					else if (plugged.equals("usb")){
 						int minutes2 = 0;
 						
 						// E.g. USB at 40% gives 60 * 4 = 240 minutes, shown as 04:00.
@@ -661,7 +733,20 @@
         
         // With a measured interval, the C/R text comes from the elapsed-interval figures and the
         // AV text from the average figures.
-        if (plugged.equals("usb")){
+        if (plugged.equals("wireless")){
+        	String ch = settings.getString("charging_but_still_going_down", "no");
+        	if (ch.equals("no")){
+        		SavePreferences("est_time_one_persent_intervels", "C/R Wireless charged in: "+ ha +"h "+ ma + "m");
+        		SavePreferences("est_time_one_ave", "AV Wireless charged in: "+ hv +"h "+ mv + "m");
+        	}
+        	else{
+        		SavePreferences("est_time_one_persent_intervels", "C/R Wireless charging too slow, flat in:. " + h +"h "+ m + "m");
+        		SavePreferences("est_time_one_ave", "AV Wireless charging too slow, flat in:. " + h +"h "+ m + "m");
+        		SavePreferences("un_plug_plug", currentDateandTime);
+        		SavePreferences("current_level_ave", String.valueOf(per));
+        	}
+        }
+        else if (plugged.equals("usb")){
         	String ch = settings.getString("charging_but_still_going_down", "no");
 			if (ch.equals("no")){
         	SavePreferences("est_time_one_persent_intervels", "C/R Battery charged in: "+ ha +"h "+ ma + "m");
